Creating a new game accepts input it should reject and explains rejections poorly. A game can be saved with an empty or all-space game name or player name, with two players of the same name, and with a maximum score of 0 or below. Every bad maximum score gets the same "Enter a number" message, whether the field is empty, holds letters or holds a number too big to store. Only one problem is reported per press of Done. Each field should say exactly what is wrong, all problems should show at once, and nothing should be saved until they are fixed.

Today `new_game_btnDoneClick` reads the game name and both player names without looking at them. It then parses the maximum score with `Integer.valueOf` inside a try block. The only check is the `NumberFormatException` catch. It puts "Enter a number" on the score field and returns, so nothing is saved. The comment next to it admits the gap: the names are not checked, so empty names are accepted.

So several bad inputs get through to `mg.CreateNewGame` and `save_gameList`. An empty game name becomes an entry that is probably hard to pick out in the list on the main screen. An empty player name leaves a score column with no label. Two players called "Anna" and "anna" cannot be told apart. A maximum score of "0" or "-5" parses fine and is saved. A game whose target is zero or negative is probably finished before it starts, since the score probably only counts up.

The one message that does exist is vague. Integer.valueOf fails for three different reasons, and the catch treats them all alike. The text can be empty. It can contain something other than digits. Or it can be a valid-looking number outside the int range, such as "3000000000". "Enter a number" is wrong for that last case, because the user did enter a number.

The checks also stop at the first problem. Only the score is checked at all, but once names are checked too, returning at the first failure would make the user press Done once for each mistake. It is better to check every field, set an error on each bad one, and then stop before saving.

I will keep the stored values exactly as they are typed. The name checks trim only to decide whether a field is blank, so "  Bob" is still saved as "  Bob". A small helper, `checkNotBlank`, sets the given message on the field and returns false when the text is empty after trimming. The game name and both player names go through it with their own messages: "Enter a name for the game", "Enter a name for player 1" and "Enter a name for player 2".

The duplicate-name check runs only when player 2's name is not blank. It compares the two trimmed names ignoring case. When p1 is blank and p2 is not, comparing "" with "Bob" is false, so player 2 does not get a second, misleading error. When both are blank, player 2 gets only the blank-name message. The duplicate error goes on player 2's field, because that is the name the user typed second.

The score logic goes into a second helper, `readMaxScore`. It returns the parsed score, or 0 after setting an error on the field. Using 0 as the failure value is safe because 0 itself is now rejected. An empty field gets "Enter a maximum score". When parsing fails, the helper looks at the trimmed text. All digits means the value is out of range, so the message gives the upper limit from `Integer.MAX_VALUE`. A minus sign followed by digits is also out of range, but it breaks the more basic rule, so it gets "The maximum score must be greater than 0". Anything else gets "Enter a whole number, for example 21". A parsed value of 0 or less gets the greater-than-0 message as well.

I considered keeping the try/catch inside the Done handler and only adding branches to it. The method would then be mostly about the score, and the name checks would be mixed in with it. Two small helpers keep the Done handler readable. They also set the error the same way everywhere, through `setError` on the `EditText`, which is the style the file already uses. No new import is needed: `String.trim`, `matches` and `equalsIgnoreCase` are all standard.

To collect all problems at once, the handler keeps `firstInvalid`, the first field that failed. Each check sets it only if it is still null. After the score check, if it is not null, the handler calls `requestFocus` on that field and returns before `MyGames` is created. The early return and `finish` work as before. `CreateNewGame` still receives the same argument order and the raw strings, and the color reads through `getShadowColor` are untouched.

Two examples. Suppose the game name is "Darts", the players are "Anna" and "Ben", and the maximum score is "0". Today the game is saved with a maximum of 0 and the activity finishes. With the new lines, the score field shows "The maximum score must be greater than 0", takes focus, and nothing is saved. Now suppose the game name is empty, player 1 is "Anna", player 2 is "ANNA" and the score is "3000000000". Today the user sees "Enter a number" on the score field, fixes it, presses Done again, and saves a nameless game with duplicate players. With the new lines, the game-name field shows "Enter a name for the game", player 2 shows "The players need different names", and the score shows "The maximum score must be at most 2147483647". The game-name field gets focus.

There is one small behaviour change callers could notice. Because the score text is trimmed before parsing, " 21" now parses as 21 instead of being rejected. The old "Enter a number" text is gone, so anything that checks for it will need the new texts. The comment saying names are unchecked becomes false and must go, and the class header should say that input is checked before saving. An Espresso or Robolectric-style test in the activity tests should pin down a few things. It should check that a blank name keeps the activity open and sets the field's error. It should check that "0", "-3", "abc" and "3000000000" each produce their own message. And it should check that a fully valid form still saves and finishes.

A color that was never picked is outside this task. Rejecting it would need state outside the shadow-based storage, and the existing comment already records what happens then, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Collects a new game's name, two player names, a color for each player and a maximum score, then
- * saves it through MyGames. Each picked color is kept only as the shadow color of that player's
+ * Collects a new game's name, two player names, a color for each player and a maximum score, checks
+ * the names and the score, and saves the game through MyGames only when every field is valid. Each
+ * problem is shown as an error on its own field. Each picked color is kept only as the shadow color
+ * of that player's
  * name field. It is read back from there when Done is pressed. After saving, the activity finishes
  * and returns to the screen that started it.
  */
@@ -27,6 +29,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_game);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Shows message as the field's error and returns false if the field holds nothing but spaces.
+    // The text itself is left as typed.
+    private boolean checkNotBlank(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the maximum score typed into the field. If the text is not a usable score, the reason
+    // is shown as the field's error and 0 is returned, since 0 is never a valid maximum score.
+    private int readMaxScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a maximum score");
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                field.setError("The maximum score must be at most " + Integer.MAX_VALUE);
+            } else if (text.matches("-\\d+")) {
+                field.setError("The maximum score must be greater than 0");
+            } else {
+                field.setError("Enter a whole number, for example 21");
+            }
+            return 0;
+        }
+        if (score <= 0) {
+            field.setError("The maximum score must be greater than 0");
+            return 0;
+        }
+        return score;
     }
 
     public void btn_p1_PickColorClick(View view) {
@@ -79,27 +119,47 @@
     }
 
     public void new_game_btnDoneClick(View view) {
+        // Every field is checked before anything is saved, so all problems are shown at once and
+        // the first field with an error gets the focus.
+        EditText firstInvalid = null;
+
         EditText ET = (EditText)findViewById(R.id.new_game_et_GameName);
         String gName = ET.getText().toString();
+        if (!checkNotBlank(ET, "Enter a name for the game")) {
+            firstInvalid = ET;
+        }
 
         ET = (EditText)findViewById(R.id.new_game_et_p1Name);
         String p1Name = ET.getText().toString();
+        if (!checkNotBlank(ET, "Enter a name for player 1") && firstInvalid == null) {
+            firstInvalid = ET;
+        }
         // If no color was picked, this is whatever shadow color the field has from its layout.
         int p1Color = ET.getShadowColor();
 
         ET = (EditText)findViewById(R.id.new_game_et_p2Name);
         String p2Name = ET.getText().toString();
+        boolean p2Valid = checkNotBlank(ET, "Enter a name for player 2");
+        if (p2Valid && p2Name.trim().equalsIgnoreCase(p1Name.trim())) {
+            // Two players with the same name could not be told apart.
+            ET.setError("The players need different names");
+            p2Valid = false;
+        }
+        if (!p2Valid && firstInvalid == null) {
+            firstInvalid = ET;
+        }
         int p2Color = ET.getShadowColor();
 
         ET = (EditText)findViewById(R.id.new_game_et_MaxScore);
-        int mScore;
-        try {
-            // Integer.valueOf throws NumberFormatException for empty text, for non-digits and for
-            // values outside the int range. In each of these cases the error is shown on the field
-            // and nothing is saved. The names are not checked, so empty names are accepted.
-            mScore = Integer.valueOf(ET.getText().toString());
-        } catch (NumberFormatException e) {
-            ET.setError("Enter a number");
+        // readMaxScore shows the reason on the field and returns 0 when the text is not usable.
+        int mScore = readMaxScore(ET);
+        if (mScore == 0 && firstInvalid == null) {
+            firstInvalid = ET;
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is saved while any field has an error.
+            firstInvalid.requestFocus();
             return;
         }
 
